The config calls take several module or config names as one piece of text, so every caller has to glue the names together itself. A stray comma, an empty name or a repeated one goes to the server unnoticed. Callers should be able to hand over separate names, as arguments or as a collection, and have them sent as one comma-separated value in the order given, each name once. An empty list, an empty name or a name containing a comma should be refused before any request is made. Calls that pass ready-made text must keep working unchanged.

getServerConfig declares modules as a plain String, and its comment says that a comma list in it is sent as one value which Retrofit URL-encodes. getScreenModeConfig does the same with configNames, a plural name on a single String. The interface accepts a list in both places but offers no way to express one, so the knowledge of how to write it sits with whoever makes the call.

The cost shows with a concrete value. Take rtc and chat as example names: if a caller's loop leaves a trailing separator and passes "rtc,chat,", the present declaration sends exactly that text, encoded, under modules. Nothing on the client objects. What the server makes of the empty last entry is not settled by these lines; at best it is ignored, and at worst a config silently goes missing.

What I want is a parameter type that can only hold a well-formed list. Retrofit turns a query argument that is neither a collection nor an array into text with its string converter, and when no registered factory supplies one it falls back to toString. The Gson converter factory deals with bodies and supplies no string converter. So a small value class, NameList, whose toString is the joined text can be declared straight on a @Query parameter and needs no converter registration anywhere else.

The obvious shortcut is to declare the parameter as List<String>, and it is wrong here. Retrofit walks an Iterable and repeats the key, so two names would leave as two modules values instead of one comma list. That changes what the server receives. For the same reason NameList must not implement Iterable, and I say so in its comment, because somebody may later be tempted to add it for convenience.

I also consider overloading getServerConfig and getScreenModeConfig with the new type. Java would then find a call with a literal null in first position ambiguous between String and NameList, and such a call compiles today. For getScreenModeConfig the comment openly allows null for any value, so that is a legitimate call. Separate names, getServerConfigByNames and getScreenModeConfigByNames, avoid the problem. The program hands this interface out through getApi, so any code holding it can reach both forms.

A default method that joins the names and forwards to the text version is another candidate. I avoid it because this interface is implemented by a Retrofit proxy, and default methods on such a proxy depend on the runtime and the way the Android build treats them. A nested class plus two ordinary annotated methods has no such dependency. I build the text with a StringBuilder for a similar reason, since String.join is absent on older Android levels.

The rules inside NameList follow from the separator. A name that contains a comma would arrive as two names, so it is refused. An empty or null name would leave a hole in the list, so it is refused as well. Both raise IllegalArgumentException when the list is built, which is before any Flowable exists, so the stack trace points at the code that chose the names and not at a subscriber.

An empty list is refused too. Sending a blank value, or dropping the key, might probably be read by the server as a request for everything, which is the opposite of what an empty collection says. A caller who really wants the key left out can pass null for the whole NameList, because Retrofit skips a null query argument before converting it. That keeps the two intentions apart.

Repeated names are collapsed through a LinkedHashSet, which keeps the first position of each. This matters when a collection is gathered from several features that want the same module. With the new code NameList.of("rtc", "chat", "rtc") yields "rtc,chat", and getServerConfigByNames sends the same modules value as getServerConfig given "rtc,chat" by hand. NameList.of("rtc,chat") throws, because that is ready-made text and belongs in the String method. I do not trim spaces: altering a name quietly would be guessing at what the caller meant.

The routes, query keys and parameter order of the two new methods repeat those of their text counterparts, so no new server behaviour is needed. One assumption deserves a check: the comma is documented for modules, while for configNames it is only probable from the plural and from the matching shape. It should be confirmed against the server before anyone sends more than one config name through the new method. With a single name no separator appears, so the two forms agree regardless.

The comments need to follow. The opening comment lists how parameters travel and should mention the list form, and the interface comment should say which methods join and which send text as given. The two existing methods get a pointer to their counterparts, otherwise people keep joining by hand. Their signatures and annotations stay exactly as they are, so present calls compile and send what they send now.

A test should pin the joined text for one name, for several in order and for a repeated name, through both factory methods. It should also check that no names, an empty name and a name with a comma each raise IllegalArgumentException. The most valuable case builds the request through Retrofit for both new methods and asserts that modules and configNames each occur once, with the comma list as the decoded value, since that would catch NameList becoming Iterable. A null NameList should leave the key out of the URL.

@@ -2,7 +2,8 @@
  * Declares the classroom endpoints as Retrofit methods. Most return a Flowable of the raw body so
  * that AnyNetWorkManager.request can open the envelope off the main thread and deliver the data as
  * text. Paths are relative and are appended by the interceptor to the host it chooses. Parameters
- * travel as query values, a Gson-converted JSON body, a raw RequestBody or a multipart part.
+ * travel as query values, a Gson-converted JSON body, a raw RequestBody or a multipart part. A query
+ * value made of several names can be given as a NameList, which is declared at the end.
  */
 package com.garrora.xol.base.business.http;
 
@@ -18,11 +19,18 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * The classroom server's API. Requests go to Constant.APP_DOMAIN; those marked with the storage
  * domain header go to Constant.APP_STORAGE. The live, student and course travel in the headers
  * that AnyNetWorkManager adds. Each answer is an envelope {"code":0,"msg":"","data":...} that
  * AnyNetWorkManager.request opens.
+ *
+ * <p>The methods ending in ByNames take several names as a NameList, which joins them into one
+ * comma list; their counterparts without that ending send the text they are given.
  */
 public interface OnlineApi {
     String STORAGE_DOMAIN = AnyNetWorkManager.DOMAIN_HEADER + ": " + AnyNetWorkManager.DOMAIN_STORAGE;
@@ -53,20 +61,36 @@
 
     /**
      * Both values are passed as text; a comma list in modules is sent as one value, and Retrofit
-     * URL-encodes it.
+     * URL-encodes it. getServerConfigByNames takes the modules as separate names.
      */
     @GET("classroom/student/v1/config")
     Flowable<ResponseBody> getServerConfig(@Query("modules") String modules, @Query("terminal") String terminal);
 
+    /**
+     * The same request as getServerConfig, with the modules given as separate names. Not an
+     * overload, so that a literal null for modules stays unambiguous.
+     */
+    @GET("classroom/student/v1/config")
+    Flowable<ResponseBody> getServerConfigByNames(@Query("modules") NameList modules, @Query("terminal") String terminal);
+
     @POST("classroom/student/v1/plan")
     Flowable<ResponseBody> getServerPlan1(@Query("device") String encryptedDevice);
 
     /**
      * Four query values in this order; any of them passed as null is left out of the URL.
+     * getScreenModeConfigByNames takes configNames as separate names.
      */
     @GET("classroom/student/v1/screen/config")
     Flowable<ResponseBody> getScreenModeConfig(@Query("configNames") String configNames, @Query("liveId") String liveId,
                                                @Query("teacherId") String teacherId, @Query("role") String role);
+
+    /**
+     * The same request as getScreenModeConfig, with the config names given separately and joined
+     * the way modules are. A null value is left out here too.
+     */
+    @GET("classroom/student/v1/screen/config")
+    Flowable<ResponseBody> getScreenModeConfigByNames(@Query("configNames") NameList configNames, @Query("liveId") String liveId,
+                                                      @Query("teacherId") String teacherId, @Query("role") String role);
 
     @GET("classroom/student/v1/banner")
     Flowable<ResponseBody> getBanner();
@@ -312,4 +336,49 @@
     @Headers(STORAGE_DOMAIN)
     @GET("storage/v1/aliyun/sts")
     Flowable<ResponseBody> getAliyunToken(@Query("type") String type, @Query("scene") String scene);
+
+    // ---- query values ----
+
+    /**
+     * One or more names that travel as a single query value. Retrofit writes the value with
+     * toString. Do not make this an Iterable: Retrofit would then repeat the query key for each
+     * name instead of sending one comma list.
+     */
+    final class NameList {
+        private static final char SEPARATOR = ',';
+
+        private final String joined;
+
+        private NameList(Collection<String> names) {
+            if (names.isEmpty()) {
+                throw new IllegalArgumentException("No names given");
+            }
+            StringBuilder builder = new StringBuilder();
+            // The set drops repeated names and keeps the order of the first ones.
+            for (String name : new LinkedHashSet<>(names)) {
+                if (name == null || name.isEmpty() || name.indexOf(SEPARATOR) >= 0) {
+                    throw new IllegalArgumentException("Not a single name: " + name);
+                }
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(name);
+            }
+            joined = builder.toString();
+        }
+
+        public static NameList of(String... names) {
+            return new NameList(Arrays.asList(names));
+        }
+
+        public static NameList of(Collection<String> names) {
+            return new NameList(names);
+        }
+
+        /** The comma list exactly as it is sent, before URL encoding. */
+        @Override
+        public String toString() {
+            return joined;
+        }
+    }
 }
